A mission's script object decides where its installed script lives only once: when it is built and again when a download starts. The static lookups by mission code decide at the moment they are called. After the storage preference changes, the installed-file check and the static reader can point at different folders, so a script can look missing to one and present to the other. The installed location should always follow the current preference, as the static helpers already do. A download in progress must keep finding its own output, even if the preference changes before it finishes.

Right now the object captures two folder strings, mDownloadDirectory and mInstallDirectory, in refreshPreferredDirectories. That method runs from the constructor and again from createDownload, just before a new ScriptFileDownload is built. getDownloadPath and getInstallPath simply join those cached strings with mScriptFileName. getInstalledFile and getDownloadedFile wrap the paths in a File and return null when nothing exists there.

The static side works differently. getInstallFolderPath asks StorageManager for the preferred web subfolder every time. getScriptFileFullPath and readInstalledMissionScript build on that call-time folder. The comment on readInstalledMissionScript admits the result "may differ from the folder an instance captured earlier". That mismatch is the bug, not an acceptable quirk. The data layer uses getScriptFileFullPath to read the installed content version, while anything going through the mission's ScriptFile uses getInstallPath. The mission builds its ScriptFile in its own constructor, so the captured install folder is probably as old as the deserialised mission. It is refreshed only when somebody starts a download of that particular script.

Here is a concrete case. Say the preferred web folder is "A/" when the mission with code "m1" is created, and the user later switches storage so that it becomes "B/". The script is installed into "B/" by whatever installs it against the current preference. getScriptFileFullPath("m1") gives "B/m1.json", and readInstalledMissionScript reads it fine. getInstallPath on the instance still gives "A/m1.json", so getInstalledFile returns null, and the app probably concludes the script is not installed. It may offer a download that is not needed. The reverse can also happen: a stale file left in "A/" makes the instance report an install the static reader cannot find. With the change, both sides give "B/m1.json" for that example, because the instance asks the same helper.

The fix for the install side follows from the static helpers themselves. getInstallPath should return getScriptFileFullPath for the mission's code. I do not want to copy the concatenation a second time. mScriptFileName is the code plus ".json", which is exactly what getScriptFileFullPath appends, so the string is unchanged whenever the preference has not moved. Routing through the helper makes agreement structural rather than coincidental. The mInstallDirectory field then has no reader, and it is private, so it can go. I remove it instead of keeping it refreshed, because a cached copy is exactly what went stale.

I considered going the other way, caching the folder in the static helpers too, or having the data layer call into instances. The static helpers exist so callers can locate a script by code without an instance. They cannot share an instance's cache, and the preference is owned by StorageManager. Reading it at call time is the only source of truth both sides can share.

The download side needs the opposite treatment. ScriptFileDownload takes getDownloadPath once, in its constructor, and writes there. If the download folder simply followed the preference on every call, a preference change in the middle of a download would make getDownloadedFile look in a folder the download never wrote to. So the download folder should stay cached, and it should stay pinned while a Download is held. refreshPreferredDirectories is public and might be called from elsewhere. If it runs mid-download today, it silently moves mDownloadDirectory away from where the transfer is going. I make it a no-op while mDownload is non-null.

That guard creates an ordering problem in createDownload. It calls refreshPreferredDirectories first, and if an older Download is still held, the refresh would now be skipped. The new download would then reuse the old folder instead of the current preference. createDownload therefore drops the held Download before refreshing. It was going to replace that Download anyway, so nothing a caller sees changes. The new ScriptFileDownload is still built after the refresh and reads the fresh getDownloadPath, as before.

clearDownload stays as it is, and deliberately does not refresh. After a download finishes and is cleared, whatever processes the unprocessed file probably still calls getDownloadedFile or getDownloadPath. Those must keep pointing at the folder the bytes landed in. The next startDownload refreshes anyway, so the folder is still current at the moment a new transfer begins, which is what the old comment promised.

There are a few edge cases. The constructor calls refreshPreferredDirectories while mDownload is null, so the download folder is still filled in at construction. getFormattedTitle, getScriptUrl, getFileName and isDownloading are untouched. getInstallPath may now return a different string than before, but only when the preference has changed since the last refresh, and that difference is the requested fix. When StorageManager returns the same folder it always did, every path is identical to today's.

The plain-concatenation contract still holds for both paths: any separator still has to come from the folder StorageManager returns. I extend that comment to cover getInstallPath rather than changing how joining works, since the static helper already relies on the same contract.

Several comments become false and need mending. The file header says startDownload "refreshes both folders", which is no longer so. The constructor comment says both folders are recomputed later. The refresh comment needs to state the pinning rule. The createDownload comment needs to explain why the old Download is dropped first. The readInstalledMissionScript comment warns about a divergence that no longer exists. getInstalledFile gains a sentence saying it checks the call-time web folder.

For a test, I would stub StorageManager's preferred web folder and change it between constructing a ScriptFile and querying it. The test should assert that getInstallPath equals getScriptFileFullPath for the same code after the change. It should also assert that getInstalledFile finds a file placed only in the new folder.

On the download side, a test would start a download under one unprocessed-downloads folder, change the preference, and call refreshPreferredDirectories. It would then check that getDownloadPath is unchanged while the Download is held. Finally, after clearDownload and a new startDownload, the new download should get the new folder. A second startDownload while one is still held should also pick up the current preference, which pins down the reordering in createDownload.

@@ -2,10 +2,12 @@
  * Describes one mission's JSON script in terms of paths. The script is fetched from a URL built
  * from the mission code, downloaded into the unprocessed-downloads folder and installed in the web
  * folder, and in both folders the file is named after the mission code plus ".json". startDownload
- * refreshes both folders, wraps this object in a new ScriptFileDownload and hands it to
+ * refreshes the download folder, wraps this object in a new ScriptFileDownload and hands it to
  * ZombieDownloadManager. The Download is held until clearDownload, and isDownloading only reports
- * whether one is held. The static helpers let callers locate or read an installed script by
- * mission code without building an instance.
+ * whether one is held; while it is held the download folder does not move. The install folder is
+ * never cached: an instance and the static helpers both resolve it from the storage preference at
+ * call time, so they always agree on where a mission's installed script lives. The static helpers
+ * let callers locate or read an installed script by mission code without building an instance.
  */
 package com.dalralix.zombiesrun2.download;
 
@@ -25,13 +27,12 @@
     private String mScriptUrl;
     private String formattedTitle;
     private String mDownloadDirectory;
-    private String mInstallDirectory;
     private String mScriptFileName;
     private Download mDownload;
 
     /**
-     * The URL, title and file name are fixed here from the mission; only the folders are
-     * recomputed later.
+     * The URL, title and file name are fixed here from the mission; only the download folder is
+     * recomputed later, and the install folder is not captured at all.
      */
     public ScriptFile(Mission mission) {
         mMission = mission;
@@ -67,33 +68,46 @@
 
     /**
      * Folder and name are joined by plain concatenation, so any separator has to come from the
-     * folder path StorageManager returns.
+     * folder path StorageManager returns. The same holds for getInstallPath.
      */
     public String getDownloadPath() {
         return mDownloadDirectory + mScriptFileName;
     }
 
+    /**
+     * The install folder is looked up on every call, so this is always the same path that
+     * getScriptFileFullPath gives for this mission's code, even after the storage preference
+     * changes.
+     */
     public String getInstallPath() {
-        return mInstallDirectory + mScriptFileName;
+        return getScriptFileFullPath(mMission.getCode());
     }
 
     /**
      * Called at construction and again before each download, so the download path reflects the
-     * storage preference at that moment.
+     * storage preference at that moment. While a Download is held this does nothing: the Download
+     * keeps writing to the path it was given, and getDownloadedFile has to keep looking there.
      */
     public void refreshPreferredDirectories() {
+        if (mDownload != null) {
+            return;
+        }
         mDownloadDirectory = StorageManager.INSTANCE.getPreferredSubfolderPath(Constants.SUBFOLDER_TYPE.UNPROCESSED_DOWNLOADS);
-        mInstallDirectory = StorageManager.INSTANCE.getPreferredSubfolderPath(Constants.SUBFOLDER_TYPE.WEB);
     }
 
     private void createDownload() {
+        // Replaces any Download held before. It is dropped first so the refresh below is not
+        // skipped; the new one reads getDownloadPath after that refresh.
+        mDownload = null;
         refreshPreferredDirectories();
 
-        // Replaces any Download held before; the new one reads getDownloadPath after the refresh
-        // above.
         mDownload = new ScriptFileDownload(this);
     }
 
+    /**
+     * Leaves the download folder where it is, so a finished download can still be found with
+     * getDownloadedFile; the next startDownload picks up the current preference.
+     */
     public void clearDownload() {
         mDownload = null;
     }
@@ -106,7 +120,8 @@
 
     /**
      * Returns null rather than a File for a path that does not exist; getDownloadedFile works the
-     * same way.
+     * same way. The installed file is looked for in the web folder preferred at call time, the
+     * same file readInstalledMissionScript would read.
      */
     public File getInstalledFile() {
         File f = new File(getInstallPath());
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Reads from the web folder chosen at call time, which may differ from the folder an instance
-     * captured earlier.
+     * Reads from the web folder chosen at call time, the same folder getInstallPath and
+     * getInstalledFile use on an instance for this mission code.
      */
     public static String readInstalledMissionScript(String missionCode) {
         String pathToFile = getScriptFileFullPath(missionCode);
